The equipment input set declares a non-persistent location attribute, described as taking its properties from POLINE.LOCATION, but the rows built from the waiting receipts never fill it. Every row therefore comes up with no location. The person entering equipment numbers cannot see where each rotating unit is going and has to look it up by hand for every line. Each row should show the location of its PO line. When the line names no location, it should show the storeroom the receipt goes into. Approving receipts and counting units must not change.

Today `createEquipmentInputSet` walks the owner's waiting receipts and works out how many units of each are still to be entered: the receipt quantity, plus the child receipts found through `receiptref`, less the EQTRANS rows already tied to the receipt. It then adds that many rows with `addAtEnd()`. Each row gets itemnum, description, glaccount, unitcost and matrectransid from the receipt, and a rotating suspense account from the financial service. Separately, `initDataDictionary` adds a non-persistent `location` attribute that borrows the properties of POLINE.LOCATION. Nothing in the row-building code ever sets that attribute, so the declared column is always empty. That gap is the whole problem: the dictionary promises a location and the data never supplies one.

The place where a unit goes is known at the time the rows are built. Each receipt in the set can reach its PO line. `execute` already does this for the inspection check: it calls `getPO()` on the `MatRecTrans` and then `getPOLine()`, and the comment there says the line is found once the PO is known. The PO line carries a location for units that go straight to a place. For units received into a storeroom the PO line location is probably blank, and the receipt itself names the storeroom in `tostoreloc`. So the location for a receipt is the PO line's location when it is filled, and the receipt's storeroom otherwise. If neither is known, the row keeps an empty location, as it has today.

I want one way to reach a receipt's PO line, used by both the building of rows and by `execute`. The get-the-PO-first order is easy to forget. If it lives in two places, one of them will drift. A small protected helper, `getReceiptPOLine`, does the `getPO()` then `getPOLine()` pair and returns the line. In `execute` the inspection test becomes `getReceiptPOLine(mat).getBoolean("inspectionrequired")`, with the rotating test unchanged. This behaves exactly as before: the same two calls run in the same order, and the same `approve(this)` follows. A receipt with no PO line still fails there the way it does now. I am deliberately not adding new leniency to approval. The part of the comment about `getPOLine` moves into the helper's javadoc, because the call no longer stands in `execute`.

On top of that, `getReceiptLocation` returns the PO line's `location` when the line exists and the value is not empty, and falls back to `mat.getString("tostoreloc")` otherwise. Here I do tolerate a missing PO line. This path only fills in a display value, and a receipt that somehow lacks a line should still get its rows, just with the storeroom or nothing.

The row creation itself moves out of the loop into `addInputRow(mat, location, fmsvr)`. I considered simply adding one more `setValue` inside the existing inner loop. However, the inner loop sits deep in the else branch of a long, inverted skip test, and the location has to be worked out once per receipt, not once per row. Pulling the row's field assignments into one method leaves the loop as three short steps. It also gives one place to change if another column joins the row later. The method sets the same fields in the same order with the same `11L` flags. It adds `location` just before the suspense account, keeps the account comment, and returns the new row.

I look the location up once per receipt, before the row loop, and only when `eqcount > 0`. A receipt whose units are all entered, or whose child receipts have cancelled it out, adds no rows. Fetching its PO for a value nobody will see would be wasted work. For such a receipt the location is the empty string and the row loop never runs, so the value does not matter. The condition matches the loop's own bound, `k < eqcount`. Any positive count, including a fraction like 0.5, runs the loop at least once and so gets a real location.

The skip test, the EQTRANS and `$matrecrecs` lookups and the count arithmetic all stay where they are. I am not touching them: they decide how many rows appear. The task asks only that the rows carry a location, and moving that logic would risk changing the counts the rest of the flow relies on. The unused `gltile` buffer and the fractional round-up also stay as they are. The rotating suspense account is still fetched per row, exactly as now.

Take a receipt for five units that has two child receipts of -1 each and one EQTRANS row already entered. Its count is 5 + (-2) - 1 = 2. Suppose its PO line names a location BLDG1. Today two rows appear, each with an empty location. After the change the same two rows appear with the same item, cost, GL account, suspense account and matrectransid, and each also shows BLDG1.

Now take a receipt of 3 units into a storeroom, where the PO line location is blank and `tostoreloc` is CENTRAL, with nothing entered yet. Today three rows appear with no location. After the change three rows appear, each showing CENTRAL. A receipt whose count works out to 0 gives no rows either way. After the change its PO is not even fetched for the location.

The write uses `11L`, like the other columns, so no validation or action on the borrowed POLINE.LOCATION properties runs when the value is filled in. That matters: the value is copied from existing data and should not be re-checked or trigger anything while the set is being built. The user can still change the field afterwards through whatever the row's own handling allows, as before.

Callers reach this class through the remote skeleton: `setup()`, `execute()`, `autoNumberAll()` and `getName()`. None of their signatures change. `setup()` still returns the first receipt or null, `execute()` still approves the same receipts, and `getName()` still returns "EquipmentInput". The only thing a caller would notice is that the rows returned by the set now have `location` filled in. The new methods are protected, so subclasses can adjust how the location is chosen without copying the row loop.

Two comments need updating so they stay true. The javadoc on `setup()` now says each row carries the location its unit is received into. The javadoc on `initDataDictionary` now says the attribute is filled from the receipt's PO line or storeroom. Without that second change, a reader would still take the attribute for a column that is only declared.

A test should build an owner with waiting rotating receipts in three cases. First, a PO line that names a location: every row of that receipt gets that location. Second, a blank line location with a storeroom receipt: the rows get `tostoreloc`. Third, a receipt whose remaining count is zero or negative: no rows appear, and other fields and row counts match what the current code produces. A second test should check that `execute` still approves exactly the rotating receipts on inspection-required lines and leaves the others waiting.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Builds one input row per expected unit on the owner's waiting receipts, and returns the
-     * first of those receipts, or null when there are none.
+     * Builds one input row per expected unit on the owner's waiting receipts, each row carrying
+     * the location the unit is received into, and returns the first of those receipts, or null
+     * when there are none.
      */
     public MboRemote setup() throws MXException, java.rmi.RemoteException
     {
@@ -159,22 +160,14 @@
                 // already entered. For example, 5 received, plus 2 child receipts of -1 each, less
                 // 1 entered, gives 2 rows. A zero or negative result adds no rows.
                 eqcount = mat.getDouble("receiptquantity") + receipt - eqtrans.count();
+                // Every row of this receipt goes to the same place, so the location is looked up
+                // once, and only when at least one row is added.
+                String location = (eqcount > 0) ? getReceiptLocation(mat) : "";
                 // A fractional count rounds up, because k is compared with a double: 2.5 adds
                 // three rows.
                 for (int k = 0; k < eqcount; k++)
                 {
-                    MboRemote eq = addAtEnd();
-                    eq.setValue("itemnum",mat.getString("itemnum"),11L);
-                    eq.setValue("description",mat.getString("description"),11L);
-                    eq.setValue("glaccount",mat.getString("gldebitacct"),11L);
-                    eq.setValue("unitcost",mat.getDouble("unitcost"),11L);
-                    eq.setValue("matrectransid",mat.getString("matrectransid"),11L);
-
-                    // get default value from format string route Key, and key value entry, and RotSuspAcct
-                    eq.setValue("rotsuspacct",
-                            fmsvr.getAccountDefaults(getUserInfo(),
-                            "INVRELACC", "ROTSUSPACCT"), 11L);
-
+                    addInputRow(mat, location, fmsvr);
                 }
 
 
@@ -184,6 +177,58 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one input row for a unit of the given receipt.
+     * @param mat The receipt the unit belongs to
+     * @param location The location the unit is received into, or an empty string
+     * @param fmsvr The financial service that supplies the rotating suspense account
+     * @return The new EquipmentInput
+     * @exception MxException
+     * @exception java.rmi.RemoteException
+     */
+    protected MboRemote addInputRow(MboRemote mat, String location, FinancialServiceRemote fmsvr)
+        throws MXException, java.rmi.RemoteException
+    {
+        MboRemote eq = addAtEnd();
+        eq.setValue("itemnum",mat.getString("itemnum"),11L);
+        eq.setValue("description",mat.getString("description"),11L);
+        eq.setValue("glaccount",mat.getString("gldebitacct"),11L);
+        eq.setValue("unitcost",mat.getDouble("unitcost"),11L);
+        eq.setValue("matrectransid",mat.getString("matrectransid"),11L);
+        eq.setValue("location",location,11L);
+
+        // get default value from format string route Key, and key value entry, and RotSuspAcct
+        eq.setValue("rotsuspacct",
+                fmsvr.getAccountDefaults(getUserInfo(),
+                "INVRELACC", "ROTSUSPACCT"), 11L);
+        return eq;
+    }
+
+    /**
+     * Returns the location a receipt's units go to: the location on its PO line, or the
+     * storeroom the receipt goes into when the line names none. An empty string means neither
+     * is known.
+     */
+    protected String getReceiptLocation(MboRemote mat) throws MXException, java.rmi.RemoteException
+    {
+        MboRemote poline = getReceiptPOLine(mat);
+        if (poline != null && !poline.getString("location").equals(""))
+        {
+            return poline.getString("location");
+        }
+        return mat.getString("tostoreloc");
+    }
+
+    /**
+     * Returns the PO line of a receipt. getPOLine finds the line once the PO is known, so the
+     * PO is fetched first.
+     */
+    protected MboRemote getReceiptPOLine(MboRemote mat) throws MXException, java.rmi.RemoteException
+    {
+        ((MatRecTrans) mat).getPO();
+        return ((MatRecTrans) mat).getPOLine();
     }
 
     /**
@@ -207,9 +252,8 @@
                 break;
             }
             // Only rotating items on PO lines that need inspection are approved here; other
-            // waiting receipts stay as they are. getPOLine finds the line once the PO is known.
-            ((MatRecTrans) mat).getPO();
-            if (((MatRecTrans) mat).getPOLine().getBoolean("inspectionrequired") && mat.getBoolean("ITEM.rotating"))
+            // waiting receipts stay as they are.
+            if (getReceiptPOLine(mat).getBoolean("inspectionrequired") && mat.getBoolean("ITEM.rotating"))
             {
                 ((MatRecTransRemote) mat).approve(this);
             }
@@ -269,6 +313,8 @@
 
     /**
      * Adds a non-persistent location attribute whose properties are taken from POLINE.LOCATION.
+     * createEquipmentInputSet fills it on each row from the receipt's PO line, or from the
+     * storeroom the receipt goes into when the line names no location.
      */
     public void initDataDictionary() {
 		super.initDataDictionary();
